Initialising the HQC key generator with a KEM spec that holds a key of another algorithm succeeds today, and the mistake only surfaces as a ClassCastException when the key is generated. Such a spec should be refused at init with InvalidAlgorithmParameterException, in both generate and extract modes.

engineInit looks only at the class of the spec. Anything that is neither a KEMGenerateSpec nor a KEMExtractSpec gets "unknown spec", but the key inside an accepted spec is never examined. The generation path later casts genSpec.getPublicKey() to BCHQCPublicKey, so a foreign key fails there with an unchecked ClassCastException, far from the call that supplied it. The extraction path probably casts its private key in the same way; that is worth checking.

engineInit already declares InvalidAlgorithmParameterException and throws it for a bad spec, so it is the natural place to report a bad key too. Catching the cast failure during generation would still be too late, and callers do not expect a checked exception there. An early refusal probably also helps when several providers are registered, since KeyGenerator can try the next one if init fails. I put both checks right after the random source is stored and ahead of the existing mode selection, so that selection stays as it is.

Take a KEMGenerateSpec built around an RSA public key. Today init accepts it and generation throws ClassCastException; with the check, init throws InvalidAlgorithmParameterException with "public key is not an HQC key". A KEMExtractSpec with an RSA private key gets "private key is not an HQC key". A spec with a BCHQCPublicKey or BCHQCPrivateKey passes both tests and goes on as before, and an unrelated spec matches neither test and still ends in "unknown spec".

A null key fails instanceof, so it is refused with the same messages; today a null public key gets through the cast and fails on getKeyParams(). A refused spec still replaces the stored random source, exactly as an unknown spec does, and I keep that consistent. The method's Javadoc and the comment that promises a ClassCastException both need to follow. Tests should pin the exception type for a foreign key in each mode, and that matching HQC keys still initialise.

@@ -123,8 +123,8 @@
 
     /**
      * Stores random before checking the spec type, so a rejected spec still replaces the stored
-     * random source. Only KEMGenerateSpec or KEMExtractSpec is accepted, and exactly one of
-     * genSpec and extSpec ends up set.
+     * random source. Only a KEMGenerateSpec with an HQC public key or a KEMExtractSpec with an HQC
+     * private key is accepted, and exactly one of genSpec and extSpec then ends up set.
      */
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidAlgorithmParameterException
@@ -137,6 +137,16 @@
         sequenceNext = next % 128;
         int parity = next % 2;
         this.random = random;
+        // A key of another algorithm is refused here rather than at the casts in
+        // engineGenerateKey. A null key is refused in the same way.
+        if (params instanceof KEMGenerateSpec
+            && !(((KEMGenerateSpec)params).getPublicKey() instanceof BCHQCPublicKey)) {
+            throw new InvalidAlgorithmParameterException("public key is not an HQC key");
+        }
+        if (params instanceof KEMExtractSpec
+            && !(((KEMExtractSpec)params).getPrivateKey() instanceof BCHQCPrivateKey)) {
+            throw new InvalidAlgorithmParameterException("private key is not an HQC key");
+        }
         if (!(params instanceof KEMGenerateSpec)) {
             if (!(params instanceof KEMExtractSpec)) {
                 throw new InvalidAlgorithmParameterException("unknown spec");
@@ -524,8 +534,8 @@
                 // both the shared secret and the ciphertext for the private-key holder.
                 KEMGenerateSpec genSpec = this.genSpec;
                 if (genSpec != null) {
-                    // The spec's public key must be a BCHQCPublicKey; any other key type raises
-                    // ClassCastException, which leaves through sneakyThrow.
+                    // engineInit accepts only a spec whose public key is a BCHQCPublicKey, so this
+                    // cast holds.
                     BCHQCPublicKey publicKey = (BCHQCPublicKey)genSpec.getPublicKey();
                     SecretWithEncapsulation encapsulation = new HQCKEMGenerator(this.random)
                             .generateEncapsulated(publicKey.getKeyParams());
